Every option row can be dragged sideways, and no screen can turn that off. The presenter uses many of these rows as plain pickers that open a dialog on tap. On such rows, a small horizontal finger movement slides the content aside and snaps it open to the description width. A horizontal movement during a tap also briefly disables editing on editable rows. We need a per-row way to switch swipe-to-reveal off and back on. While it is off, the row must stay closed and taps must keep working. Turning it off on an open row must close the row. Existing rows must keep swiping by default.

Today `onTouchEvent` handles the whole horizontal drag on its own, with no way to opt out. On ACTION_DOWN it records `touchDownX` and the current left edge. On ACTION_MOVE it suspends editing for editable rows, computes `swipeOffset`, and moves `contentLayout`'s left edge through `setGuidelineX`. On ACTION_UP or ACTION_CANCEL it opens the row if `swipeOffset` is positive and closes it otherwise, animating the edge to `descriptionWidth` or to 0 over 200 ms. No flag guards any of this. Every instance behaves the same, and a caller that only wants a tappable picker row gets the slide as well.

The cost is concrete. Any positive offset opens the row, so one pixel of rightward jitter between down and up is enough. A finger that wobbles rightward during what the user meant as a tap slides the content to `descriptionWidth`. The presenter wires most rows (notification, periodicity, amount, doctor, start and finish date) with `setOnClickListener` to open pickers, so for those rows the slide is probably noise. On editable rows any MOVE also flips the field to unfocusable and disabled until release.

I want an option that is on by default, so current screens do not change, and that callers switch per row. It is a plain public `boolean swipeEnabled` next to the other state flags, with a `setSwipeEnabled` setter and an `isSwipeEnabled` getter. The field is public like `editable` and `isExpanded`, which matches how this class exposes its state.

Where should the flag act? I considered branching in `dispatchTouchEvent` and sending events to `super.dispatchTouchEvent` when swiping is off. That would change far more than swiping. Taps would stop going through the gesture detector, `onSingleTapConfirmed` would no longer forward to `clickListener`, and the pickers would break. The narrower place is the ACTION_MOVE branch. I guard it with `ev.getAction() == 2 && this.swipeEnabled`. With swiping off, MOVE neither moves the edge nor suspends editing, and `swipeOffset` stays at the 0 the previous release left it at.

The release branch then already does the right thing without a new condition. With the offset at 0 it calls `collapse()` and animates from the current left edge to 0. When the edge is already at 0, that is an animation from 0 to 0, which is harmless. The re-enable step for editable rows sets focusable and enabled back to true. When MOVE never disabled them this is a no-op. When swiping was turned off in the middle of a drag, it restores editing exactly as it does today. I only extend the comment on the positive-offset check to say that a drag with swiping off also ends closed.

Turning the option off on a row that is currently open needs its own handling. Otherwise the row would stay slid aside until the next touch release snapped it closed. The setter therefore resets `swipeOffset` to 0, calls `collapse()` so `isExpanded` becomes false, and calls `setGuidelineX(0.0F)` to put the edge back at the closed position. Turning it on does nothing beyond setting the flag, because a closed row is already in the right state to start swiping.

There is a timing hole in that setter. If the user lets go and the 200 ms snap toward `descriptionWidth` is still running, the animator keeps calling `setGuidelineX` after the setter put the edge at 0, and the row ends up open anyway. At present the animator is a local variable in `onTouchEvent`, so nothing can reach it. I move it into a private field, `swipeAnimator`, and add a small private `cancelSwipeAnimation` that cancels and clears it. The setter calls this helper first.

Keeping one field also means the release branch should cancel any previous snap before starting a new one. Otherwise the field would point only at the newest of two animators still fighting over the edge, and cancelling it would leave the older one running. The release branch now picks a target, either `descriptionWidth` or 0, into a local `snapTarget`, cancels the old animator, and builds the new one from the current left edge to that target. It keeps the same 200 ms duration and the same update listener that truncates through `setGuidelineX`. The old local `ValueAnimator swipeAnimator` declaration becomes `int snapTarget`, which also removes the shadowing of the new field.

Restoring saved state needs a look too. `onRestoreInstanceState` reads `isSelected()` into `isExpanded` and calls `setExpanded(true)` when it is set. The flag is configuration, not saved state. The parcelable format is shared with saved data and I leave it alone. Callers probably configure rows when they build the screen, before the framework restores state. So during restore, a row with swiping off should not come back marked expanded. I change the condition to `this.isExpanded && this.swipeEnabled`, so such a row falls through to `setCollapsed(true)`, which leaves `isExpanded` false. With swiping on, which is the default, restore behaves exactly as before.

The constructors set every flag before `initViews`, so each of the three gains `this.swipeEnabled = true;` right after its `super` call. That keeps the default explicit and in the file's style instead of using a field initialiser. The class header comment says the row can be dragged sideways, and the `onTouchEvent` javadoc says ACTION_MOVE follows the finger. Both become incomplete, so I amend them to mention that swiping can be turned off.

Here is an example. A touch down at x 100 with the left edge at 0, then a move to x 160, then release. Today the offset is 60, the edge moves to 60, and on release it animates from 60 to `descriptionWidth` while `isExpanded` becomes true. With `setSwipeEnabled(false)`, the MOVE is ignored and the edge stays at 0. The offset stays 0, the release collapses and animates from 0 to 0, and a confirmed single tap still reaches `clickListener` through the gesture detector. With the default left alone, the numbers are identical to today.

A second example is a row that is open with the edge at `descriptionWidth` and `isExpanded` true. Calling `setSwipeEnabled(false)` cancels any running snap, sets `isExpanded` to false and puts the edge at 0 immediately, without an animation. Calling `setSwipeEnabled(true)` afterwards changes nothing visible until the next drag, which then works as before.

For tests, I would pin down these behaviours. The default is swipe enabled. With swiping off, a down-move-up sequence leaves `contentLayout.getLeft()` at 0 and `isExpanded` false. On an editable row with swiping off, the content field stays enabled during the MOVE. Disabling on an open row returns the edge to 0 and clears `isExpanded`, even while a release animation toward `descriptionWidth` is in flight. Restoring a state that was saved as expanded leaves the row collapsed when swiping is off and expanded when it is on. I would also run one plain swipe with the default to confirm it still opens to `descriptionWidth`.

@@ -1,7 +1,8 @@
 /*
  * Custom row that shows a description label, an editable content field, and either a flexbox of
- * item views or an intake list; the row can be dragged sideways. Every touch goes through
- * onTouchEvent. It feeds a GestureDetector for taps and tracks the drag itself, moving
+ * item views or an intake list; the row can be dragged sideways unless swiping has been turned
+ * off. Every touch goes through onTouchEvent. It feeds a GestureDetector for taps and tracks
+ * the drag itself, moving
  * contentLayout's left edge and, on release, animating it to either descriptionWidth or 0. Text
  * edits are debounced through a shared main-thread Handler before they reach the
  * ContentTextListener. Content text, hint, description, and the expanded and editable flags are
@@ -71,6 +72,17 @@
     public View.OnClickListener clickListener;
     public Runnable contentTextRunnable;
     public final int highlightColor;
+    /**
+     * Whether a sideways drag moves contentLayout. It is true by default. When false, drags are
+     * ignored and the row stays closed; taps still reach the gesture detector and the click
+     * listener.
+     */
+    public boolean swipeEnabled;
+    /**
+     * The snap animation started by the most recent release. It is kept so that a later release,
+     * or turning swiping off, can stop it before it finishes.
+     */
+    private ValueAnimator swipeAnimator;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -82,6 +94,7 @@
 
     public OptionView(Context context) {
         super(context);
+        this.swipeEnabled = true;
         this.contentTextListener = (text) -> {
         };
         // Reads contentTextListener when it runs, not when it is created, so a listener installed
@@ -98,6 +111,7 @@
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.swipeEnabled = true;
         this.contentTextListener = (text) -> {
         };
         this.contentTextRunnable = () -> this.contentTextListener.onContentTextChanged(this.contentEditText.getText().toString());
@@ -112,6 +126,7 @@
 
     public OptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.swipeEnabled = true;
         this.contentTextListener = (text) -> {
         };
         this.contentTextRunnable = () -> this.contentTextListener.onContentTextChanged(this.contentEditText.getText().toString());
@@ -358,13 +373,13 @@
 
     /**
      * Hands every event to the gesture detector first, then handles the drag. ACTION_DOWN (0)
-     * records the start positions, ACTION_MOVE (2) follows the finger, and ACTION_UP (1) or
-     * ACTION_CANCEL (3) snaps the layout. Always returns true, so this view keeps receiving the
-     * rest of the gesture.
+     * records the start positions, ACTION_MOVE (2) follows the finger while swiping is enabled,
+     * and ACTION_UP (1) or ACTION_CANCEL (3) snaps the layout. Always returns true, so this view
+     * keeps receiving the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
-        ValueAnimator swipeAnimator;
+        int snapTarget;
         if (this.gestureDetector != null) {
             this.gestureDetector.onTouchEvent(ev);
         }
@@ -373,7 +388,9 @@
             if (ev.getAction() == 0) {
                 this.touchDownX = ev.getX();
                 this.touchDownLayoutX = (float) this.contentLayout.getLeft();
-            } else if (ev.getAction() == 2) {
+            } else if (ev.getAction() == 2 && this.swipeEnabled) {
+                // With swiping turned off, moves are ignored: the edge stays put, editing is not
+                // suspended and swipeOffset keeps its reset value of 0.
                 // Editing is suspended while the content is being dragged.
                 if (this.editable) {
                     this.contentEditText.setFocusable(false);
@@ -389,22 +406,27 @@
         } else {
             // On release, snap open to the description width or back to closed.
             if (this.swipeOffset > 0.0F) {
-                // Any positive offset opens the row; a plain tap or a leftward drag leaves the
-                // offset at or below 0 and closes it. Example: released at an offset of 60, the
-                // edge animates from 60 to descriptionWidth over 200 ms.
+                // Any positive offset opens the row; a plain tap, a leftward drag, or any drag
+                // while swiping is turned off leaves the offset at or below 0 and closes it.
+                // Example: released at an offset of 60, the edge animates from 60 to
+                // descriptionWidth over 200 ms.
                 this.expandForSwipe();
-                swipeAnimator = ValueAnimator.ofInt(this.contentLayout.getLeft(), this.descriptionWidth);
+                snapTarget = this.descriptionWidth;
             } else {
                 this.collapse();
-                swipeAnimator = ValueAnimator.ofInt(this.contentLayout.getLeft(), 0);
+                snapTarget = 0;
             }
 
-            swipeAnimator.setDuration(200L);
-            swipeAnimator.addUpdateListener((animator) -> {
+            // A snap still running from an earlier release is stopped first, so two animators
+            // never move the edge at the same time and the field always holds the live one.
+            this.cancelSwipeAnimation();
+            this.swipeAnimator = ValueAnimator.ofInt(this.contentLayout.getLeft(), snapTarget);
+            this.swipeAnimator.setDuration(200L);
+            this.swipeAnimator.addUpdateListener((animator) -> {
                 int guideline = (Integer) animator.getAnimatedValue();
                 this.setGuidelineX((float) guideline);
             });
-            swipeAnimator.start();
+            this.swipeAnimator.start();
             // Reset so that the next tap, which has no MOVE events, is treated as a close.
             this.swipeOffset = 0.0F;
             // Turns editing back on only for editable rows, mirroring what the MOVE branch
@@ -428,6 +450,36 @@
         this.contentEditText.setFocusable(this.editable);
         this.contentEditText.setFocusableInTouchMode(this.editable);
         this.contentEditText.setEnabled(this.editable);
+    }
+
+    /**
+     * Turns swipe-to-reveal on or off. Turning it off stops any running snap animation, collapses
+     * the row and puts contentLayout's left edge back at 0 at once. While it is off, ACTION_MOVE
+     * neither moves the layout nor suspends editing, so every release closes the row. Taps are
+     * handled the same way in both states.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            this.cancelSwipeAnimation();
+            this.swipeOffset = 0.0F;
+            this.collapse();
+            this.setGuidelineX(0.0F);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Stops the last snap animation, if any, so that it no longer moves contentLayout's left edge.
+     */
+    private void cancelSwipeAnimation() {
+        if (this.swipeAnimator != null) {
+            this.swipeAnimator.cancel();
+            this.swipeAnimator = null;
+        }
     }
 
     /**
@@ -498,7 +550,9 @@
             this.isExpanded = mySavedState.isSelected();
             this.editable = mySavedState.isEnabled();
             this.setContentEditable(this.editable);
-            if (this.isExpanded) {
+            // Swiping is configuration rather than saved state; a row with swiping turned off is
+            // restored collapsed even if it was saved expanded.
+            if (this.isExpanded && this.swipeEnabled) {
                 this.setExpanded(true);
             } else {
                 this.setCollapsed(true);
